The remote has no way to type text, so filling a search or keyboard field on the device means queuing each character by hand as a separate key press. Callers need one call that sends a whole string, in order, as the device's literal-character key presses.

Every command goes out through the queue. The public send methods call ensureConnected and then append one RemoteCommand. KEY_PRESS commands carry a keyName, which the worker sends in FIFO order. The Roku protocol types a character through a key named "Lit_" followed by that character. A caller that wants "abc" in a search box today has to call pressKey three times and build each key name itself. Those separate add calls can also interleave with commands queued from other threads, for example a key press from the control screen.

I want a typeText method beside pressKey, keyDown and keyUp, with the same shape: ensureConnected first, then queue the work. It builds one KEY_PRESS per code point with a new LITERAL_PREFIX constant set to "Lit_", collects them into an ArrayList, and hands them to the queue with a single addAll. On a CopyOnWriteArrayList, addAll is one atomic array copy, so the characters of one string stay contiguous and in order even if another thread adds a command at the same moment. Looping over pressKey would not give that, and it would also run the volume check for every character.

The loop walks code points with codePointAt and Character.charCount rather than chars. A character outside the basic plane then becomes one "Lit_" key, not two broken surrogate halves. Null or empty text queues nothing and returns after ensureConnected, which matches how the other methods always connect first. Escaping the character for the URL path is probably done by the RokuApi layer, as it is for ordinary key names; that still has to be checked for characters such as '/' or space. The literal key names can never equal "VolumeUp", "VolumeDown" or "VolumeMute", so clearPendingVolume leaves them alone. A test should queue "ab" and read the queue field, as the fake device already does, to expect two KEY_PRESS commands in that order. It should also show that a surrogate pair yields one command.

Worked examples: typeText(host, "ab") queues KEY_PRESS "Lit_a" then KEY_PRESS "Lit_b", where today the caller has to issue two pressKey calls. typeText(host, "") queues nothing and only makes sure the worker and client exist.

@@ -21,6 +21,7 @@
     private CopyOnWriteArrayList<RemoteCommand> queue;
     private volatile boolean running;
     private Thread worker;
+    private static final String LITERAL_PREFIX = "Lit_";
 
     /**
      * Double-checked locking: the volatile read skips the lock once an instance exists, and the
@@ -126,6 +127,26 @@
     public void keyUp(String appUrl, String rokuKey) {
         ensureConnected(appUrl);
         this.queue.add(RemoteCommand.keyCommand(RemoteCommand.CommandType.KEY_UP, rokuKey));
+    }
+
+    /**
+     * Queues one KEY_PRESS per character of text as a literal key, so a search or keyboard field
+     * can be filled in one call; the characters are appended together and go out in order.
+     */
+    public void typeText(String appUrl, String text) {
+        ensureConnected(appUrl);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ArrayList<RemoteCommand> commands = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            commands.add(RemoteCommand.keyCommand(RemoteCommand.CommandType.KEY_PRESS,
+                    LITERAL_PREFIX + new String(Character.toChars(codePoint))));
+            offset += Character.charCount(codePoint);
+        }
+        this.queue.addAll(commands);
     }
 
     /**
